Searching names by initials fails for Chinese characters with more than one reading. Each character is spelled with a single reading, so a contact such as 小曾 can be found by only one of "xc" and "xz", and nothing tells the user which. Please offer a check of whether a name's initials start with what was typed, accepting any reading of each character, ignoring case, and comparing characters that are not Chinese as they are. The spellings returned today must stay the same, since the lists are indexed by them. Moving the search screens over is separate work.

The weakness sits in toPinyin. It asks pinyin4j for an array of readings, returns readings[0] and drops the rest. A caller gets one spelling per character, with an exception only at the start of a name, where FIRST_CHAR_READINGS can choose a different one. For an A-Z index that is right, because a name has to stand under exactly one letter. For a search it is too narrow: the person typing has a reading in mind, and that may be one the method has thrown away.

As I know the program, the group, city, chat and group owner screens all compare getFirstSpell of a name with the typed text, some of them three times over to cover the plain, lower and upper case forms. They also look for the typed text inside the name itself. None of that helps with a second reading, because getFirstSpell, presumably built on toPinyin, commits to one letter per character before the comparison starts.

Take 小曾 and the typed text "xz". 曾 is read ceng or zeng, and pinyin4j probably lists ceng first. The override for the first character does not apply, since 曾 stands second here. So toPinyin yields "ceng", the initials come out as "xc", and "xz" finds nothing. With matchesFirstSpell, x is compared with 小 and z with 曾; the first reading fails on z, the loop over toReadings reaches "zeng", and the answer is true. "xc" is still accepted, and "xb" is refused because no reading of 曾 begins with b.

One alternative is to extend FIRST_CHAR_READINGS or drop its restriction to the first character. That only swaps one single reading for another: 曾 in the middle of a name can be meant either way, and a change there would also alter the spellings that the lists are indexed by. Another is to return every possible initials string and let callers try each one. The number of strings multiplies with each such character, and every caller would need a loop. Initials map one to one onto characters, so comparing position by position gives the same answer without building any combinations.

That is why the new public method takes both the name and the typed prefix and returns a boolean. It refuses a prefix longer than the name at once, which also keeps charAt within bounds, and then requires each typed character to fit the character at the same position. An empty prefix is accepted, which is what startsWith does with an empty string, so a screen that moves over does not lose its full list when the filter is cleared.

hasInitial first asks toPinyin, with the same first flag, and only then goes through all readings. Asking toPinyin at all matters for correctness, though the order does not: whatever the override says for a leading character counts even if pinyin4j were not to list that reading. A name that begins with 长 is therefore accepted for c through the override "chang", and for z through the reading zhang. The cost is a second lookup for some characters, which I accept for the short names being filtered here.

Where toPinyin returns null the character is not Chinese, and it is compared with the typed one directly. Both sides are lowered, so for a name like "Bob" the prefixes "bo", "BO" and "bO" all fit. The present comparisons against a wholly lower or wholly upper form would miss the last of these, so this is slightly more generous as well as shorter for the caller. A typed Chinese character does not match a Chinese character here; that stays the job of the separate search inside the name.

To reach all readings I split the pinyin4j call out of toPinyin into toReadings, which returns an empty array both when the library gives null and when it throws the format exception. toPinyin then takes the first element or null, so its result is the same as before in each of those cases, and the existing spellings do not move. The comments need a word as well, since the class now treats spelling and searching differently, and the one on getFirstSpell should point searchers to the new check.

A test should pin 小曾 against "xc", "xz" and "xb", a leading 长 against both c and z, a Latin name in mixed case, an empty prefix, and one longer than the name. It should also hold getFirstSpell of 北京 at "bj", to guard the split. The screens gain nothing until they call the new method, and that has to follow in their own files.

@@ -12,11 +12,14 @@
 
 /**
  * Pinyin of Chinese names for the A-Z indexes of the city and friend lists and for searching them
- * by initials. Characters that are not Chinese are kept as they are.
+ * by initials. Characters that are not Chinese are kept as they are. A character with several
+ * readings is spelled with one of them, while a search by initials accepts any of them.
  */
 public class PinyinUtils {
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    private static final String[] NO_READINGS = new String[0];
 
     /**
      * Readings of a name's first character where pinyin4j lists another reading first: the city
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 首字母，例如 "北京" 得到 "bj"
+     * 首字母，例如 "北京" 得到 "bj"。多音字只取一个读音，搜索请用 {@link #matchesFirstSpell}
      */
     public static String getFirstSpell(String src) {
         StringBuilder sb = new StringBuilder();
@@ -60,17 +63,61 @@
     }
 
     /**
+     * 首字母匹配，多音字的任一读音都算，例如 "小曾" 用 "xc" 或 "xz" 都能匹配
+     *
+     * @return whether the initials of src start with prefix, ignoring case
+     */
+    public static boolean matchesFirstSpell(String src, String prefix) {
+        if (prefix.length() > src.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!hasInitial(src.charAt(i), i == 0, Character.toLowerCase(prefix.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param letter the initial to look for, in lower case
+     */
+    private static boolean hasInitial(char c, boolean first, char letter) {
+        String pinyin = toPinyin(c, first);
+        if (pinyin == null) {
+            return Character.toLowerCase(c) == letter;
+        }
+        if (pinyin.charAt(0) == letter) {
+            return true;
+        }
+        for (String reading : toReadings(c)) {
+            if (reading.charAt(0) == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the first reading of a Chinese character, or null for any other character
      */
     private static String toPinyin(char c, boolean first) {
         if (first && FIRST_CHAR_READINGS.containsKey(c)) {
             return FIRST_CHAR_READINGS.get(c);
         }
+        String[] readings = toReadings(c);
+        return readings.length > 0 ? readings[0] : null;
+    }
+
+    /**
+     * @return all readings of a Chinese character, or an empty array for any other character
+     */
+    private static String[] toReadings(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            return readings != null && readings.length > 0 ? readings[0] : null;
+            return readings != null ? readings : NO_READINGS;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return NO_READINGS;
         }
     }
 }
